The plugin installer can download several plugin packages at once, but it only remembers the download processor it created last. Each new download silently replaces the previous one, so cancelAll reaches only the newest download, and it keeps reaching that one even after it has finished. Nothing can ask whether a given plugin URL is still downloading. cancelAll should reach every package download that is still running, and stop touching downloads once they complete. Callers should also be able to ask whether a URL is still downloading, and how many package downloads are running.

Right now downloadPlugin stores the listener in urlListeners under the download URL. It then builds a fresh DownloadProcessor, assigns it to the single downloadProcessor field, registers the installer as its install-complete callback and starts the download. The comment above that assignment says it outright: each call replaces any earlier DownloadProcessor, so cancelAll reaches only the most recent one. cancelAll calls showPendingTip on whatever that field holds, or does nothing if no download has ever started.

This causes two separate problems. Starting download A and then download B leaves A's processor unreferenced by the installer, so cancelAll calls showPendingTip on B alone. Also, nothing ever clears the field. After B finishes in onDownloadFinished, cancelAll still calls showPendingTip on B's processor, even though B has nothing pending. The installer also has no record of which URLs are downloading at the moment. urlListeners comes closest, but an entry only exists while a listener is waiting, and callers have no way to query it.

What I want is a record of live processors, keyed the same way the rest of the download path is keyed: by URL. urlListeners already uses the URL, and onDownloadFinished receives the URL, so that callback is the natural place to release a processor. I replace the single field with a TreeMap, urlProcessors, mapping each URL to an ArrayList of the DownloadProcessor instances started for it. The value has to be a list because nothing stops downloadPlugin from being called twice with the same URL. Today both calls start a download, and I don't want the first one to drop out of cancelAll's reach just because the second shares its key.

One alternative would be to refuse a second download of a URL that is already in flight. That changes what downloadPlugin does for callers, though, and it isn't what this change is about. Another would be a flat list of every processor ever created. A flat list can't be pruned on completion, because onDownloadFinished reports a URL and not a processor. The per-URL list handles both concerns. When a download finishes I drop the oldest processor still tracked under its URL, and I drop the URL once its list is empty. The finish callback doesn't say which of two same-URL processors completed, so "oldest first" is an approximation. It still keeps the count right, which is all cancelAll and the query methods need.

Threading needs attention. downloadPluginList, downloadPlugins, cancelDownload and onResult synchronize on the installer itself, but downloadPlugin, cancelAll and onDownloadFinished don't. The download finish callback probably arrives on a different thread from the one that starts downloads. I don't want to make those methods synchronized on the installer, because that would make package downloads contend with list requests and with onResult. Instead I add a dedicated final lock object, downloadLock, and every read or write of urlProcessors goes through it. In cancelAll I copy the live processors into a local ArrayList under the lock and call showPendingTip after releasing it. That way a slow call into a processor never holds up a finishing download or a new one.

In downloadPlugin the order stays close to today's. The listener is put into urlListeners first, exactly as before. A null URL therefore still fails at that TreeMap put, as it does now, before any processor exists. The processor is built and given the install-complete callback, registered under the lock, and only then started. Registering before startDownload matters: if the download completed and reported back very fast, onDownloadFinished would find the processor already tracked and release it, instead of leaving a stale entry that was added afterwards. urlProcessors is created lazily, like urlListeners, so an installer that never downloads a package allocates no map.

In onDownloadFinished I release the processor before calling pluginCallback.enablePlugin. If enablePlugin throws, the finished download is still no longer counted as running. The listener lookup, the null-listener call and the arguments passed to enablePlugin don't change. The release helper returns early for a null URL, because TreeMap.get would throw on a null key and the finish callback should never fail inside bookkeeping. A URL with no tracked processors is simply ignored.

For callers I add two public methods on the installer. One answers whether a URL currently has a tracked package download, and it returns false for a null URL instead of throwing. The other returns how many package downloads are tracked in total, counting both downloads of a twice-started URL. The class is package-private and the binder already holds an instance in its operationHandler field, so these can be used from there without changing the NetPluginDownloader interface. Neither method is declared on that interface, so no @Override goes on them.

Consider the example from above under the new code. downloadPlugin is called with "url-a" and then "url-b". urlProcessors holds one processor under each key, isPluginDownloading("url-a") is true and getDownloadingPluginCount() is 2. cancelAll calls showPendingTip on both processors instead of only B's. When onDownloadFinished("url-a", ...) arrives, the "url-a" entry goes away, the count drops to 1, and cancelAll reaches only B. After B finishes as well, the count is 0 and cancelAll calls nothing. Under the old code cancelAll would have kept calling showPendingTip on B's processor indefinitely.

Now take the same URL started twice. The list under "url-a" holds two processors and the count is 2. The second downloadPlugin still replaces the listener in urlListeners, as the existing comment on that field says. When the first finish arrives, the oldest processor leaves the list, the listener is removed and handed to enablePlugin, and isPluginDownloading("url-a") stays true. When the second finish arrives, the list empties, the key is removed, and enablePlugin gets a null listener, the same as today.

There is one limit I should state. A processor leaves the record only through onDownloadFinished. This class receives no failure callback for package downloads, so a download that never completes stays tracked and keeps getting showPendingTip from cancelAll. That is no worse than today, where the last processor is held forever regardless. If DownloadCallback2 or DownloadListener turns out to report failures somewhere, the same release helper could be called from there. I still need to check whether such a callback exists.

The behaviour change callers will notice is in cancelAll. It now reaches every running package download instead of only the newest, and it no longer reaches downloads that have finished. The list-request side is untouched: pendingTasks, defaultListener, onResult and cancelDownload stay exactly as they are. The two install-complete broadcasts don't change either. I also update the class header comment and the field comment so they describe the per-URL record, and the remark about the most recent processor goes away because it is no longer true.

A test should start two downloads with different URLs and check that cancelAll reaches both processors. It should then finish one and check that only the other is reached, and that the count and per-URL query follow along. A second test should start the same URL twice and confirm it is reported as downloading until the second finish, with the count going from 2 to 1 to 0. It should also check that onDownloadFinished with a URL that was never started, or with a null URL, still calls enablePlugin and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * id that getDownRes returns. The listener is stored in pendingTasks, and onResult looks it up,
  * delivers the list or a failure, then drops the entry. Package downloads are keyed by URL in
  * urlListeners. When a download finishes, the stored listener goes to the plugin manager's
- * enablePlugin. Install completion is announced by broadcasting an intent.
+ * enablePlugin. Every package download still running keeps its DownloadProcessor tracked under
+ * its URL until its finish callback, so cancelAll reaches all of them and callers can ask which
+ * URLs are downloading. Install completion is announced by broadcasting an intent.
  */
 package com.iflytek.inputmethod.plugin.service;
 
@@ -44,7 +46,18 @@
 
     private PluginListLoadListener defaultListener;
 
-    private DownloadProcessor downloadProcessor; // 下载控制类
+    /**
+     * Guards urlProcessors, which is touched from downloadPlugin, cancelAll and the download
+     * finish callback; kept apart from the installer's own lock used by the list requests.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Created lazily by the first downloadPlugin; maps a download URL to an ArrayList of the
+     * DownloadProcessor instances started for it and not yet finished. A URL started twice keeps
+     * both processors, and each finish drops the oldest one; a URL leaves once its list is empty.
+     */
+    private TreeMap urlProcessors; // 下载控制类
 
     private com.iflytek.inputmethod.plugin.interfaces.PluginManager pluginCallback; // 插件回调
 
@@ -123,8 +136,20 @@
 
     @Override
     public final void cancelAll() {
-        if (downloadProcessor != null) {
-            downloadProcessor.showPendingTip();
+        // Copied under the lock and called outside it, so a slow processor never blocks a
+        // download that is starting or finishing.
+        ArrayList processors = new ArrayList();
+        synchronized (downloadLock) {
+            if (urlProcessors != null) {
+                Iterator iterator = urlProcessors.values().iterator();
+                while (iterator.hasNext()) {
+                    processors.addAll((ArrayList) iterator.next());
+                }
+            }
+        }
+        Iterator iterator = processors.iterator();
+        while (iterator.hasNext()) {
+            ((DownloadProcessor) iterator.next()).showPendingTip();
         }
     }
 
@@ -183,12 +208,24 @@
         }
         // 服务器URL地址作为key值
         urlListeners.put(url, listener);
-        // Each call replaces any earlier DownloadProcessor, so cancelAll reaches only the most
-        // recent one.
-        downloadProcessor = new DownloadProcessor(context, launcher);
+        // Each call gets its own DownloadProcessor, tracked under the url until its download
+        // finishes, so cancelAll reaches every download still running.
+        DownloadProcessor processor = new DownloadProcessor(context, launcher);
         // 用自己给downloadProcessor去处理响应结果
-        downloadProcessor.setInstallCompleteCallback(this);
-        downloadProcessor.startDownload(14, netPluginSummary.getName(), netPluginSummary.getDesc(), url, false);
+        processor.setInstallCompleteCallback(this);
+        // Registered before starting, so an early finish callback finds it and releases it.
+        synchronized (downloadLock) {
+            if (urlProcessors == null) {
+                urlProcessors = new TreeMap();
+            }
+            ArrayList processors = (ArrayList) urlProcessors.get(url);
+            if (processors == null) {
+                processors = new ArrayList();
+                urlProcessors.put(url, processors);
+            }
+            processors.add(processor);
+        }
+        processor.startDownload(14, netPluginSummary.getName(), netPluginSummary.getDesc(), url, false);
     }
 
     @Override
@@ -198,8 +235,69 @@
             // remove both fetches and drops the entry, so a URL's listener is used at most once.
             listener = (PluginOperationListener) urlListeners.remove(url);
         }
+        // Released before enabling, so the finished download no longer counts as running even
+        // if enablePlugin fails.
+        releaseProcessor(url);
         // Runs even when no listener was stored for the url, passing null as the listener.
         pluginCallback.enablePlugin(downloadId2, listener, false);
+    }
+
+    /**
+     * 查询插件是否正在下载
+     * 
+     * @param url 插件下载地址
+     * @return true while a package download started for url has not finished; false for null
+     */
+    public final boolean isPluginDownloading(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (downloadLock) {
+            return urlProcessors != null && urlProcessors.containsKey(url);
+        }
+    }
+
+    /**
+     * 正在下载的插件数量
+     * 
+     * @return the number of package downloads started and not yet finished, counting a URL
+     *         started twice as two
+     */
+    public final int getDownloadingPluginCount() {
+        int count = 0;
+        synchronized (downloadLock) {
+            if (urlProcessors != null) {
+                Iterator iterator = urlProcessors.values().iterator();
+                while (iterator.hasNext()) {
+                    count += ((ArrayList) iterator.next()).size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest processor tracked for url, and the url itself once none are left. A null
+     * or untracked url is ignored.
+     */
+    private void releaseProcessor(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (downloadLock) {
+            if (urlProcessors == null) {
+                return;
+            }
+            ArrayList processors = (ArrayList) urlProcessors.get(url);
+            if (processors != null) {
+                if (!processors.isEmpty()) {
+                    processors.remove(0);
+                }
+                if (processors.isEmpty()) {
+                    urlProcessors.remove(url);
+                }
+            }
+        }
     }
 
     @Override
